The track player queues every command and runs each one in turn, even when a newer command makes it pointless. The render loop asks for a volume change on every frame. When the worker falls behind, a stale backlog of volume updates builds up and audio lags the picture. A new start also leaves older commands waiting, and those then act on playback that has already been replaced. Commands that are still waiting and have been superseded should be dropped, so the player catches up right away. The public calls must stay unchanged.

SoundTrackPlayer turns each public call into a SoundRequest, wraps it in an AudioTask and hands it to a single-thread executor. The executor runs tasks strictly in submission order, and nothing is ever taken back out of the queue. The class comment and the comment on `state` both say so. A task keeps the `state` reference it was given, "so a task still queued may act on the state of an earlier start."

Two patterns make that queue grow with work nobody wants. The first is setFrameVolume. Its request carries a `frameOffsetTotal` that AudioTask adds to `state.currentFrame` before it looks up a volume, so each call is tied to one render frame. The controller calls it as rendering advances. If the worker is busy, for example because a start task is still preparing the MediaPlayer, volume requests for several frames pile up behind it. Each of them then calls `setVolume` on the player in turn. Only the last one describes where playback actually is, so the earlier ones waste time and push back whatever command comes after them.

The second pattern is a restart. startPlayback replaces `state` and submits a start request, but anything already queued still runs first: an earlier start, a pause, a stop, a burst of volume changes. These all concern the playback being replaced. The new start task calls prepareMediaPlayer, which stops a playing player and resets it anyway, so the work the old tasks do is thrown away moments later. Meanwhile it delays the new start.

Here is a concrete case. The loop calls setFrameVolume for frames 10, 11 and 12 while the start task is still running. Today the queue holds vol(10), vol(11) and vol(12), and all three run one after another once start finishes. With the new behaviour, vol(10) is cancelled when vol(11) arrives, and vol(11) is cancelled when vol(12) arrives. Only vol(12) runs after start. A second case is pause, then startPlayback, while an earlier start is still queued. Today the old start runs, then pause runs on the old state, then the new start runs. With the new behaviour, the old start and the pause are cancelled before they begin, and only the new start runs.

To do this I keep the Future that `executor.submit` already returns, which the code currently discards. Every submission goes through one private synchronized helper. It reads `state` at submit time, exactly as each method does now, and records the Future in a pending list, pruning entries that are already done. startPlayback cancels everything in that list with `cancel(false)` before it swaps in the new state. setFrameVolume additionally remembers its own latest Future and cancels it when a newer volume request comes in. A FutureTask cancelled before it starts never runs. A task that has already begun still returns true from `cancel(false)`, because a FutureTask stays in its NEW state while it runs, but it is left to finish without interruption. That matters because MediaPlayer calls are not interruptible in any useful way, and a half-run prepare would be worse than a finished one.

I considered another approach: keep a single "latest volume" field and have one recurring task read it, instead of cancelling Futures. That would change how AudioTask gets its request and would mean touching the other class. Cancelling queued Futures keeps AudioTask exactly as it is. The one-task-per-command model stays, and superseded tasks simply never run. I also considered a generation counter that AudioTask checks before running, but that too needs changes outside this file.

Dropping a stop that was queued before a new start is safe. The start task calls prepareMediaPlayer, which stops and resets the player if one exists, or creates a fresh one if a stop had released it. Either way the new playback begins from a clean player. Dropping a pause or resume queued before a start is also harmless, because the start sets up playback from scratch for its new state.

Order between kinds of command barely changes. A superseded volume update disappears, and the newest one sits at the tail of the queue. So a volume request may now run after a pause that was called between two volume calls. Volume and pause act on independent properties of the player, so the result is the same. Pause, resume and stop are never cancelled by each other. Only a new start removes them, so their relative order is preserved.

Thread safety needs care, because the public methods run on the caller's thread and could be called from more than one. The pending list, the latest-volume Future and the read of `state` during submission are all accessed under the object's monitor. startPlayback is synchronized, so cancelling, replacing `state` and submitting the new start happen as one step. No concurrent pause can slip between them and capture the old state after the cancel. setFrameVolume is synchronized for the same reason around its own cancel-and-resubmit. pause, resume and stop go through the synchronized helper. The executor thread never touches these fields, so the lock cannot be held against release or prepareMediaPlayer.

Two comments become false and need updating. The class comment says commands run in call order. It should now say that queued commands which a newer one supersedes are cancelled before they run. The `state` comment should no longer say a queued task may act on an earlier start's state. Instead it should say that only a task already running when the new start arrives can still do so. I also log how many pending commands a start cancelled, in the existing DebugLog style, so a restart that discards work is visible when debugging; the count can include a command that was already running.

Nothing changes for callers. startPlayback, setFrameVolume, pause, resume and stop keep their signatures and still return void. The controller compiles and behaves the same except that stale work is skipped. The player methods AudioTask uses (prepareMediaPlayer, getMediaPlayer, release) are untouched. The imports grow by ArrayList, Iterator and Future, all from the standard library.

A test should use a player whose first task blocks on a latch. While it is blocked, the test issues setFrameVolume three times. After releasing the latch, it checks that only the last volume request reached the player. A second test queues pause and stop behind a blocked task, calls startPlayback, and checks that neither of the earlier commands ran but the new start did. A third test checks that a task already running when startPlayback arrives finishes normally rather than being interrupted.

@@ -1,8 +1,10 @@
 /*
  * Owns the MediaPlayer for the playlist track and a single-thread executor. Each public command
  * becomes a SoundRequest wrapped in an AudioTask and submitted, so commands run one at a time, in
- * call order, off the caller's thread. The tasks share the state that startPlayback replaces. They
- * reach the player through prepareMediaPlayer, getMediaPlayer and release.
+ * call order, off the caller's thread. A command that a newer one supersedes is cancelled if it has
+ * not started yet: a new startPlayback drops everything still queued, and a new setFrameVolume drops
+ * the previous volume change. The tasks share the state that startPlayback replaces. They reach the
+ * player through prepareMediaPlayer, getMediaPlayer and release.
  */
 package cn.galvivo.modules.studio.util.render.sound.video;
 
@@ -13,19 +15,26 @@
 import cn.galvivo.server.bean.film.Scenario;
 import cn.galvivo.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SoundTrackPlayer {
     private MediaPlayer mediaPlayer;
     private ExecutorService executor;
     /**
      * Replaced by a new instance on each startPlayback, and null before the first one. Each task
-     * keeps the reference it was given, so a task still queued may act on the state of an earlier
-     * start.
+     * keeps the reference it was given. Tasks still queued when a new start arrives are cancelled,
+     * so only a task already running at that moment may act on the state of an earlier start.
      */
     public SoundRenderState state;
+    /** Commands submitted since the last startPlayback that may not have run yet. */
+    private final List<Future<?>> pending = new ArrayList<>();
+    /** The latest setFrameVolume command; cancelled if a newer one arrives before it runs. */
+    private Future<?> pendingVolume;
 
     public SoundTrackPlayer() {
         executor = Executors.newSingleThreadExecutor();
@@ -49,8 +58,12 @@
         return mediaPlayer;
     }
     //--------------Public methods------------------//
-    public void startPlayback(List<ResourceAudio> audios, List<Scenario> scenarios, int frameIndex, boolean keepTiming) {
+    public synchronized void startPlayback(List<ResourceAudio> audios, List<Scenario> scenarios, int frameIndex, boolean keepTiming) {
         DebugLog.print("-----audio------start");
+        int dropped = cancelPending();
+        if (dropped > 0) {
+            DebugLog.print("-----audio------start dropped " + dropped + " queued commands");
+        }
         state = new SoundRenderState();
         SoundRequest request = new SoundRequest();
         request.option = SoundPlayOption.start;
@@ -58,13 +71,10 @@
         request.keepTiming = keepTiming;
         request.scenarios = scenarios;
         request.frameIndex = frameIndex;
-        executor.submit(new AudioTask(
-                request,
-                state,
-                this));
+        submit(request);
     }
 
-    public void setFrameVolume(int frameInRenderTotal, float ratio) {
+    public synchronized void setFrameVolume(int frameInRenderTotal, float ratio) {
         DebugLog.print("-----audio------setVolume frameInRenderTotal: " + frameInRenderTotal + ", ratio: " + ratio);
         SoundRequest request = new SoundRequest();
         request.option = SoundPlayOption.setVolume;
@@ -72,40 +82,32 @@
         // the volume.
         request.frameOffsetTotal = frameInRenderTotal;
         request.volumeRatio = ratio;
-        executor.submit(new AudioTask(
-                request,
-                state,
-                this));
+        // Only the newest frame matters; a volume change still waiting in the queue is dropped.
+        if (pendingVolume != null && pendingVolume.cancel(false)) {
+            DebugLog.print("-----audio------setVolume superseded");
+        }
+        pendingVolume = submit(request);
     }
 
     public void pause() {
         DebugLog.print("-----audio------pause");
         SoundRequest request = new SoundRequest();
         request.option = SoundPlayOption.pause;
-        executor.submit(new AudioTask(
-                request,
-                state,
-                this));
+        submit(request);
     }
 
     public void resume() {
         DebugLog.print("-----audio------resume");
         SoundRequest request = new SoundRequest();
         request.option = SoundPlayOption.resume;
-        executor.submit(new AudioTask(
-                request,
-                state,
-                this));
+        submit(request);
     }
 
     public void stop() {
         DebugLog.print("-----audio------stop");
         SoundRequest request = new SoundRequest();
         request.option = SoundPlayOption.stop;
-        executor.submit(new AudioTask(
-                request,
-                state,
-                this));
+        submit(request);
     }
 
     public void release() {
@@ -116,4 +118,39 @@
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    private synchronized Future<?> submit(SoundRequest request) {
+        prunePending();
+        Future<?> future = executor.submit(new AudioTask(
+                request,
+                state,
+                this));
+        pending.add(future);
+        return future;
+    }
+
+    private void prunePending() {
+        Iterator<Future<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued command that has not started. A command already running is left to
+     * finish. Returns how many were cancelled.
+     */
+    private synchronized int cancelPending() {
+        int cancelled = 0;
+        for (Future<?> future : pending) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        pending.clear();
+        pendingVolume = null;
+        return cancelled;
+    }
 }
